In the favourite albums grid, every selection or edit-mode change redraws all cells from scratch. Toggling edit mode or pressing select all reloads every cover image, so the whole grid flickers when only the ticks need to change. Deleting selected albums, or a single sold-out album, makes the grid jump instead of animating the removed cells out.

The grid should update only the cells that change. Selection and edit-mode changes should refresh just the tick, and removals should animate. A tap on a cell that is being removed must not act on the wrong album.

At present, every bulk operation in this adapter ends with notifyDataSetChanged. selectAll sets every flag and then notifies. removeSelected strips the chosen items and then notifies. removeItem drops one element and notifies. setEditMode stores the flag and notifies. For RecyclerView, notifyDataSetChanged means that every position may have changed and no identity survives. Every visible holder goes through the full onBindViewHolder. That method starts with ImageLoader.loadImage for the cover before it touches the tick icon. So a change that only affects the tick visibility, or the tick drawable, reloads every cover in the grid. The count text and the sold-out badge are rebuilt as well.

The same call also throws away the information RecyclerView needs for item animations. When removeSelected deletes three albums, the grid does not see three removals. It sees a brand-new data set, so the cells snap into place instead of sliding. Doing select all and then delete is the main flow of this screen, so this is the path users hit most.

The cell click handler already does the right thing in one place. In edit mode it calls notifyItemChanged on a single position instead of the whole set. I want to extend that idea to every mutation, and go one step further with partial binds. RecyclerView lets the adapter pass a payload with notifyItemChanged and notifyItemRangeChanged. The payload then reaches the three-argument onBindViewHolder. If I override that overload, I can handle a "selection only" payload by touching just the tick icon. Any other case, including an empty payload list, falls back to the existing full bind.

I take one private payload marker, compared by identity. An Object constant suits this better than a string, because nothing outside this adapter should be able to produce it. Two separate markers, one for edit mode and one for choice, would end up doing the same work, because the tick icon's visibility depends on editMode and its drawable on isChoose. So one helper that sets both is enough, and one marker names it. The payload overload refreshes only the tick when every payload in the list is that marker. RecyclerView may merge several pending payloads into one list, so if anything else is mixed in, I do a full rebind.

The tick logic now sits in the middle of onBindViewHolder. I move it into a helper that both bind paths call, and keep the comment about setting both drawables because holders are recycled. The full bind keeps its order: cover image, tick, count text, badge drawable chosen by ParamsDefine.LANGUAGE, then badge visibility. For a full bind the result is the same as today.

selectAll then needs to notify only the positions whose flag really changes. With flags [T,F,T] and select(true), the loop today sets all three and rebinds all three, with three cover reloads. With the new loop, only position 1 flips, and it gets notifyItemChanged(1, marker), which refreshes its tick and nothing else. The visible contract does not change: after selectAll(true), isAllSelected is true and getSelectedIds returns every id in list order. Both methods still read the same flags.

setEditMode becomes notifyItemRangeChanged over the whole range, with the same marker. Every cell still shows or hides its tick at once, which the method's comment promises. Covers, counts and badges stay as they are. I thought about returning early when the mode does not change. I leave that out, because some caller may depend on the call always refreshing the ticks, and the change does not need it.

For removeSelected, the present loop runs forward and fixes the index with i-- after each removal. That works for the list, but it would be awkward to pair with notifyItemRemoved. Every notification has to describe the list as RecyclerView last saw it after the previous one. The simpler way is to walk backwards. Removing index i never moves any element below i, so every index still to be visited stays valid. Each notifyItemRemoved(i) is then exact for the state it follows. Take the example from the existing comment, flags [T,T,F]. At i=2 the F is kept. At i=1 the removal gives [T,F] and notifies removal at 1. At i=0 it gives [F] and notifies removal at 0. The list ends as [F], the same as today, and RecyclerView gets two removals it can animate. I replace the comment's trace to match the new order. The notification now sits inside the null check, which is harmless. With a null list there is nothing to animate.

removeItem uses List.remove(Object), so it has no index to report. indexOf uses the same equals comparison and finds the same first match. So I look the index up with indexOf, and remove and notify at that index only when it is non-negative. When the item is absent, the list stays unchanged as before, and nothing is notified. The list is changed synchronously, so the caller's later getItemCount() == 0 check sees the new count at once, exactly as it does today.

Animated removals bring a new risk in the click handler. It reads getLayoutPosition. After a notifyItemRemoved, and before the next layout pass, the layout position of a surviving cell still points at its old slot. The list underneath has already shifted. A tap in that window would toggle or open the album next to the one the user touched, and a tap at the end could go out of range. Today the full rebind hides this. With item-level notifications the window becomes real. So the handler switches to getAdapterPosition, which reflects pending adapter changes. It returns early when that value is RecyclerView.NO_POSITION, which happens for a cell that is animating out. Both branches then use the same position: the getOuter().getItem lookup outside edit mode, and the mDataList lookup in edit mode. The edit-mode branch's notifyItemChanged also gets the marker, so a tap flips only the tick and does not reload that cell's cover. The RxBus post of "rxbus_refresh_favorite_all" with an empty payload stays exactly as it is, so whatever listens to it keeps working.

The class comment says that all four mutators call notifyDataSetChanged. The comments on removeItem and setEditMode also describe the old mechanism. I rewrite those so they describe item-level notification and tick-only refreshes, and I fix the comment in the click handler.

Tests should pin down several things. selectAll(true) on [T,F,T] notifies only position 1 with the payload, and selectAll(false) on an all-false list notifies nothing. removeSelected on [T,T,F] leaves one item and reports removals at 1 then 0. removeItem with an absent element leaves the count unchanged and sends no notification. A payload-only bind never calls the image loader. A click whose adapter position is NO_POSITION does not post on RxBus and does not start AlbumPreActivity. The existing behaviour of getSelectedIds, isAllSelected on an empty list, and the sold-out listener routing should stay the same.

@@ -6,8 +6,9 @@
  * decides what a tap does. In edit mode it flips the item's flag and posts
  * "rxbus_refresh_favorite_all" on RxBus. Otherwise sold-out albums go to the listener from
  * setSoldOutListener, and other albums start AlbumPreActivity with the constructor's isOwner flag.
- * selectAll, removeSelected, removeItem and setEditMode each call notifyDataSetChanged so that
- * visible cells are rebound.
+ * selectAll, removeSelected, removeItem and setEditMode notify only the positions they affect:
+ * selection and edit-mode changes refresh just the tick icon through a payload, so cover images
+ * are not reloaded, and removals are reported per item so RecyclerView can animate them.
  */
 package com.syrerex.anjounail.Other.Adapter;
 
@@ -43,6 +44,11 @@
      * Passed unchanged to AlbumPreActivity.start when a non-sold-out album is tapped.
      */
     private boolean isOwner;
+    /**
+     * Partial-bind payload meaning only the tick icon (its visibility and drawable) is stale;
+     * compared by identity so nothing outside this adapter can produce it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FavoriteAlbumAdapter(Context context, boolean isOwner) {
         super(context);
@@ -54,10 +60,14 @@
      * return true and getSelectedIds return all 3 ids.
      */
     public void selectAll(boolean select) {
-        for (AlbumCollect item : mDataList) {
-            item.setChoose(select);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            AlbumCollect item = mDataList.get(i);
+            // Only cells whose flag actually flips need their tick refreshed.
+            if (item.isChoose() != select) {
+                item.setChoose(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -96,18 +106,7 @@
         // Use coverGalleryUrl from AlbumCollect for cover image
         ImageLoader.loadImage(this.mContext, home.coverGalleryUrl, albumViewHolder.coverImage, false);
 
-        if (editMode) {
-            albumViewHolder.chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            albumViewHolder.chooseIcon.setVisibility(View.GONE);
-        }
-        // Both branches set the icon because holders are recycled; setting only one would leave
-        // the previous item's tick on a reused cell.
-        if (home.isChoose()) {
-            albumViewHolder.chooseIcon.setImageResource(R.drawable.nav_btn_selected_pre);
-        } else {
-            albumViewHolder.chooseIcon.setImageResource(R.drawable.nav_btn_unselected_nor);
-        }
+        bindSelectionState(albumViewHolder, home);
         albumViewHolder.countText.setText(home.picNum);
         // Badge artwork depends on ParamsDefine.LANGUAGE: "zh" gets one drawable, and any other
         // value gets the _en variant.
@@ -123,6 +122,49 @@
             albumViewHolder.soldOutIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SELECTION only the tick icon is
+     * refreshed, leaving cover, count and sold-out badge as they are; any other case, including
+     * an empty payload list, falls back to the full bind.
+     */
+    public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(albumViewHolder, i);
+            return;
+        }
+        bindSelectionState(albumViewHolder, this.mDataList.get(i));
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list, so every entry is checked.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tick only in edit mode and picks its drawable from the item's chosen flag.
+     */
+    private void bindSelectionState(AlbumViewHolder albumViewHolder, AlbumCollect home) {
+        if (editMode) {
+            albumViewHolder.chooseIcon.setVisibility(View.VISIBLE);
+        } else {
+            albumViewHolder.chooseIcon.setVisibility(View.GONE);
+        }
+        // Both branches set the icon because holders are recycled; setting only one would leave
+        // the previous item's tick on a reused cell.
+        if (home.isChoose()) {
+            albumViewHolder.chooseIcon.setImageResource(R.drawable.nav_btn_selected_pre);
+        } else {
+            albumViewHolder.chooseIcon.setImageResource(R.drawable.nav_btn_unselected_nor);
+        }
+    }
+
     public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false applies the parent's layout params,
         // while RecyclerView still attaches the view itself.
@@ -132,35 +174,37 @@
 
     public void removeSelected() {
         if (mDataList != null) {
-            // After a removal, the next item shifts into slot i, so i-- makes the loop examine
-            // that slot again. Trace for flags [T,T,F]: i=0 removes to give [T,F], i returns to 0
-            // and removes to give [F], then F is kept.
-            for (int i = 0; i < mDataList.size(); i++) {
-                AlbumCollect item = mDataList.get(i);
-                if (item.isChoose()) {
+            // Walking backwards keeps every index still to be visited valid after a removal, and
+            // each notifyItemRemoved position matches the list as RecyclerView last saw it. Trace
+            // for flags [T,T,F]: i=2 keeps F, i=1 removes to give [T,F], i=0 removes to give [F].
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (mDataList.get(i).isChoose()) {
                     mDataList.remove(i);
-                    i--;
+                    notifyItemRemoved(i);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses List.remove(Object), which drops the first equal element and leaves the list unchanged
-     * if there is none.
+    }
+
+    /**
+     * Drops the first element equal to the argument, as List.remove(Object) would, and animates
+     * its cell out; leaves the list unchanged and notifies nothing if there is none.
      */
     public void removeItem(AlbumCollect imageUrl) {
-        mDataList.remove(imageUrl);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding every cell shows or hides all tick icons at once; chosen flags are left untouched.
+        int index = mDataList.indexOf(imageUrl);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Refreshes the tick icon of every cell at once, without reloading covers; chosen flags are
+     * left untouched.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -184,9 +228,15 @@
             countText = itemView.findViewById(R.id.iv_favorites_count);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The adapter position already reflects pending removals, unlike the layout
+                    // position; a cell that is animating out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!editMode) {
                         // Sold-out albums go to the listener, others open AlbumPreActivity
-                        AlbumCollect item = getOuter().getItem(getLayoutPosition());
+                        AlbumCollect item = getOuter().getItem(position);
                         if (item.isSoldOut()) {
                             if (soldOutListener != null) {
                                 soldOutListener.onResult(item);
@@ -195,11 +245,11 @@
                             AlbumPreActivity.start(mContext, item,isOwner);
                         }
                     } else {
-                        // Flips the flag, rebinds only this cell, then posts an empty payload
-                        // under "rxbus_refresh_favorite_all" on RxBus.
-                        AlbumCollect item = mDataList.get(getLayoutPosition());
+                        // Flips the flag, refreshes only this cell's tick, then posts an empty
+                        // payload under "rxbus_refresh_favorite_all" on RxBus.
+                        AlbumCollect item = mDataList.get(position);
                         item.setChoose(!item.isChoose());
-                        getOuter().notifyItemChanged(getLayoutPosition());
+                        getOuter().notifyItemChanged(position, PAYLOAD_SELECTION);
                         RxBus.getInstance().post("rxbus_refresh_favorite_all", "");
                     }
                 }
